The VNC access model only stores the raw host IP and port, so each caller that wants to open a console has to build its own "host:port" string and work out the VNC display number itself. The port has no range check, so a null or out-of-range value slips through silently, and IPv6 hosts are not bracketed. I would like the model to expose the connection address, the display number and the reverse mapping from display to port. Invalid ports should be reported as absent, and serialized output should not gain any new fields.

The class is a plain holder for what the platform returns about a VM's VNC console: `hostip`, `vncport`, the password, its encryption mode, the VNC mode and the SHA flag. Each field has a getter and a setter and nothing else. The comment in `getVncport` already says the port is an `Integer` with no range check and may be null. That is accurate, and it is the source of the awkwardness. Anyone who wants to connect has to take the two fields, decide whether they make sense, and join them by hand.

Two derived values come up naturally for a VNC endpoint. The first is the address a client connects to, which is the host and port joined by a colon. The second is the display number. By the usual RFB convention, display N listens on port 5900 + N, and many viewers and operators think in display numbers rather than ports. Neither value exists on the model today. So every consumer probably re-implements the join and the subtraction, each with its own handling of a null port.

I want the model to compute both, and also to accept a display number and turn it into the port. The conversion has to be defined in one place, and the class that owns the port is the obvious place. Validation of the port belongs with it: a check that the port is non-null and within 1 to 65535, used by both derived values.

One concern rules out the obvious method names. This is a model object that is almost certainly serialized and deserialized by a bean-based mapper. If I added `getVncAddress()` or `getVncDisplay()`, such a mapper would probably start emitting two new properties, and a `setVncDisplay` would become a settable property on input. That would change the wire and stored shape, which I must not do. So the new methods avoid the get/set/is prefixes: `resolveVncAddress()`, `resolveVncDisplay()`, `useVncDisplay(int)` and `hasValidVncport()`. The private range check is static and private, so it is not a bean accessor either. The existing getters and setters stay exactly as they are.

Another option the code suggests is to validate inside `setVncport` and reject bad values. I am not doing that. Callers and deserializers pass whatever they have today and expect it stored, and the getter comment documents that behaviour. Throwing from the setter would break data that currently round-trips. Instead the setter stays permissive, and the derived values treat an unusable port as absent by returning null. The only method that throws is the new `useVncDisplay`. Its input is chosen by the caller, and a negative display or one that overflows past 65535 is a programming error, so an `IllegalArgumentException` with the offending value is appropriate there.

For the address, the host is trimmed, and a null or blank host yields null just as a bad port does. An IPv6 literal such as "fe80::1" cannot simply be followed by ":5900", because the result would be ambiguous. So if the trimmed host contains a colon and is not already bracketed, I wrap it in square brackets. A host the platform already sends bracketed is left alone, so it is not double-wrapped.

For the display number there is a case beyond validity. A port can be perfectly valid and still lie below 5900, for example 443 when a proxy is in front. There is no meaningful display number then, so `resolveVncDisplay` returns null for any port under the base as well as for invalid ports. That keeps the method from reporting a negative display.

Some examples. With `hostip` "192.168.1.10" and `vncport` 5901, the class today offers only the two separate getters. Afterwards `resolveVncAddress()` gives "192.168.1.10:5901", `resolveVncDisplay()` gives 1, and `hasValidVncport()` is true. With `vncport` 70000 the getter still returns 70000 as before, but `hasValidVncport()` is false and both derived values are null. With "fe80::1" and 5900 the address is "[fe80::1]:5900" and the display is 0. Calling `useVncDisplay(2)` on any instance sets `vncport` to 5902, and `getVncport()` then returns 5902.

I make the base port a public constant, `VNC_BASE_PORT`, because callers building ports or explaining them may want the same number. The upper bound stays private. Static fields are not picked up as bean properties, so neither constant affects serialization. The 1..65535 range is the standard TCP range, and zero is excluded because it is not a connectable port.

The documentation changes along with the code. The class comment, which currently just says "VNC", gains a sentence about the helper methods. The `vncport` field comment notes the display relation. The comment in `getVncport` keeps its original statement, which remains true, and adds that the setter still accepts anything while `hasValidVncport()` is the way to check. I keep the mixed comment style of the file: Chinese descriptions in the Javadoc and a short English line comment in the getter.

The change does not touch the password, its encryption mode, the VNC mode or the SHA flag. Their getters and setters are unchanged, and so is everything the password getter returns. This is purely about addressing the endpoint.

Tests should cover the round trip between `useVncDisplay` and `resolveVncDisplay` for 0 and a mid value. They should cover the boundaries of `hasValidVncport`: null, 0, 1, 65535 and 65536. Other cases: a port below 5900 that is valid but has no display number; a blank or null host producing a null address; an IPv6 host being bracketed, with an already bracketed one left as is; and `useVncDisplay` throwing for -1 and for 65535 - 5900 + 1, with the port left unchanged in that case. One more test should serialize an instance with the project's mapper and confirm that the property set is the same six fields as before.

The public surface grows only by new methods and one constant. Every existing method keeps its signature and behaviour, so existing callers compile and behave exactly as today. The only new runtime failure mode is the exception from `useVncDisplay`, and it is reachable only by calling the new method.

@@ -3,16 +3,30 @@
 /**
  * VNC
  *
+ * 除保存VNC接入信息外，还提供根据端口换算VNC显示号、
+ * 以及拼接"主机:端口"形式接入地址的辅助方法。
+ *
  */
 public class VncAccess {
     
     /**
+     * VNC显示号0对应的端口号（显示号N对应端口 VNC_BASE_PORT + N）
+     */
+    public static final int VNC_BASE_PORT = 5900;
+    
+    /**
+     * 最大合法TCP端口号
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * 主机IP
      */
     private String hostip;
     
     /**
      * VNC端口
+     * （VNC显示号 = 端口 - VNC_BASE_PORT）
      */
     private Integer vncport;
     
@@ -54,11 +68,28 @@
     }
 
     /**
+     * 获取"主机:端口"形式的VNC接入地址，IPv6地址会加上方括号。
+     *
+     * @return 接入地址；主机为空或端口不合法时返回null
+     */
+    public String resolveVncAddress() {
+        if (hostip == null || hostip.trim().isEmpty() || !hasValidVncport()) {
+            return null;
+        }
+        String host = hostip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + vncport;
+    }
+
+    /**
      * @return Returns the vncport.
      */
     
     public Integer getVncport() {
         // vncport is an Integer with no range check, and it may be null.
+        // The setter still accepts any value; use hasValidVncport() before relying on it.
         return vncport;
     }
 
@@ -69,6 +100,40 @@
     
     public void setVncport(Integer vncport) {
         this.vncport = vncport;
+    }
+
+    /**
+     * 判断VNC端口是否已设置且在合法范围(1-65535)内。
+     *
+     * @return 端口合法返回true
+     */
+    public boolean hasValidVncport() {
+        return isValidPort(vncport);
+    }
+
+    /**
+     * 根据VNC端口换算VNC显示号。
+     *
+     * @return 显示号；端口不合法或小于VNC_BASE_PORT时返回null
+     */
+    public Integer resolveVncDisplay() {
+        if (!hasValidVncport() || vncport < VNC_BASE_PORT) {
+            return null;
+        }
+        return vncport - VNC_BASE_PORT;
+    }
+
+    /**
+     * 根据VNC显示号设置VNC端口。
+     *
+     * @param display VNC显示号，不能为负数
+     * @throws IllegalArgumentException 显示号换算出的端口不合法时抛出
+     */
+    public void useVncDisplay(int display) {
+        if (display < 0 || display > MAX_PORT - VNC_BASE_PORT) {
+            throw new IllegalArgumentException("Invalid VNC display: " + display);
+        }
+        this.vncport = VNC_BASE_PORT + display;
     }
 
     /**
@@ -147,6 +212,14 @@
         this.shaEncFlag = shaEncFlag;
     }
 
-    
+    /**
+     * 判断端口是否在合法范围(1-65535)内。
+     *
+     * @param port 端口
+     * @return 合法返回true
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= 1 && port <= MAX_PORT;
+    }
 
 }
